When a rating card still has unanswered questions, the submit button is simply disabled. Nothing on the card says why, or which of the up to five questions still needs an answer, so a user who skipped one has to look through every row to find it.

Please have the card name the unanswered questions by number, in a short line just above the submit button. The line should stay current as answers are given. It should disappear once everything is answered or the rating has been submitted. The rules for when submitting is allowed must not change.

checkEnabled already holds the information the user is missing, but it throws it away. It walks every entry in mSelectViews, reads the tag under operation_rating_id, and treats a Float at or below 0f or an Int at or below 0 as unanswered. Any such tag only sets the single Boolean isSubmitEnabled to false. After the loop that Boolean goes to mSubmitView.isEnabled, and the button text is "提交" either way. The user therefore sees a disabled button and no hint about the cause.

The smallest sound way to fix this is to have the same loop collect what it finds. I replace the Boolean with a list of question numbers, adding row.key + 1 wherever the Boolean used to be cleared. The button is then enabled exactly when the list is empty. Because the hint and the button are derived from one pass over the same tags, they cannot disagree. A separate method that scanned the rows again would repeat the Float and Int checks, and the two copies could drift apart.

Take a card with three questions whose row tags are 3, 0f and 4f, with the last two rows untagged. Today the second tag clears isSubmitEnabled, so the button is disabled with the text "提交" and nothing more is said. With the change the list holds only 2, the button is disabled just as before, and the line above it reads "第2题待评价". If the tags are 0, 5f and 0 instead, the list is 1 and 3 and the line reads "第1、3题待评价". Once every tag is above zero the list is empty, the button is enabled and the line is hidden.

The numbers are only useful if they match what the user reads. mSelectViews is keyed 0 to 4, so adding one gives positions starting at 1, and the question titles are probably numbered the same way, which is worth confirming on a real card. The map comes from mutableMapOf, which keeps insertion order, so the numbers come out ascending without sorting. A row without a tag matches neither the Float nor the Int branch. It stays out of the hint for the same reason that it does not block submitting today.

I considered putting the message into mSubmitView itself, for example as a longer button label. That property is public, its text currently switches only between "提交" and "已提交", and code elsewhere may rely on those two values. A separate small TextView leaves the button's text and enabled rule as they are. It is private, because nothing outside the class needs to handle it. In init it goes after the rows and before mSubmitView, so the reason appears right where the user is trying to tap. The comment there about child order has to mention it, and so does the description at the top of the file.

The finished case needs its own handling, because checkEnabled returns early when isFinish is true. If the card previously showed a hint and is then marked as submitted, the old text would remain above "已提交" unless that branch hides it too. The view also starts hidden, so a card that has not been filled yet shows no empty line.

One visible side effect is the height. I expect hide() to take the view out of the layout, in which case the card gets slightly shorter when the last question is answered. Keeping the space reserved would avoid that small jump, but it would leave a permanent gap on every finished card, so I prefer the collapse. Existing callers are unaffected in how they use the class: MessageAdapter constructs the view from a context and calls setInfo, and the signature of checkEnabled is unchanged.

A test should set row tags directly and call checkEnabled. It should pin the text for one and for several unanswered rows, including one Int 0 and one Float 0f, and confirm that untagged rows are never named. It should also check that the line is hidden both when all tags are positive and when isFinish is true after a hint was showing. In each of these cases it should assert mSubmitView.isEnabled as well, since that result has to stay what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating card for a chat message: a title made of text and an optional award image, a
- * divider, up to five question rows and a submit button, stacked vertically. The rows are inflated
+ * divider, up to five question rows, a hint naming the questions still unanswered and a submit
+ * button, stacked vertically. The rows are inflated
  * once and reused, and setInfo fills, shows or hides each row from the bean's evalList, giving
  * each row either tappable option buttons or a star bar. Each row keeps its answer as a tag under
  * operation_rating_id, and checkEnabled reads those tags across all rows to decide whether the
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Names the questions that still keep the submit button disabled. It starts hidden, and
+     * checkEnabled fills, shows or hides it together with the button's state.
+     */
+    private val mUnansweredView: TextView by lazy {
+        TextView(context).apply {
+            setTextSize(12f)
+            setTextColor(GlobalUtils.getColor(R.color.black_999))
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(DensityUtils.dp2px(12f), DensityUtils.dp2px(10f), DensityUtils.dp2px(12f), 0)
+            }
+            this.hide()
+        }
+    }
+
+    /**
      * Five rows keyed 0 to 4. They are inflated without a parent, so the root layout params from
      * the row layout are dropped and this vertical LinearLayout's defaults apply when the rows are
      * added. All rows start hidden and are reused on every setInfo call, so at most five questions
@@ -98,10 +115,11 @@
         addView(mTitleView)
         addView(mLineView)
         // Reading these lazy properties here creates them, so the child order is title, divider,
-        // rows 0 to 4, then the submit button.
+        // rows 0 to 4, the unanswered hint, then the submit button.
         mSelectViews.forEach {
             addView(it.value)
         }
+        addView(mUnansweredView)
         addView(mSubmitView)
     }
 
@@ -233,29 +251,37 @@
 
     /**
      * Only a true flag marks the card as submitted. Both false and null recompute the button's
-     * enabled state from the row tags.
+     * enabled state from the row tags, along with the hint naming the unanswered questions.
      */
     fun checkEnabled(isFinish: Boolean? = false) {
         if (isFinish == true) {
             mSubmitView.isEnabled = false
             mSubmitView.text = "已提交"
+            mUnansweredView.hide()
             return
         }
         mSubmitView.text = "提交"
-        var isSubmitEnabled = true
-        mSelectViews.forEach {
+        // One-based, to match the numbers in the question titles.
+        val unansweredNumbers = mutableListOf<Int>()
+        mSelectViews.forEach { row ->
             // A row's tag means answered only when above zero. Rows never built have no tag and do
             // not block submitting, and hidden rows have their tag cleared.
-            it.value.getTag(R.id.operation_rating_id).let {
+            row.value.getTag(R.id.operation_rating_id).let {
                 if (it is Float) {
-                    if (it <= 0f) isSubmitEnabled = false
+                    if (it <= 0f) unansweredNumbers += row.key + 1
                 } else if (it is Int) {
-                    if (it <= 0) isSubmitEnabled = false
+                    if (it <= 0) unansweredNumbers += row.key + 1
                 }
 
             }
         }
-        mSubmitView.isEnabled = isSubmitEnabled
+        mSubmitView.isEnabled = unansweredNumbers.isEmpty()
+        if (unansweredNumbers.isEmpty()) {
+            mUnansweredView.hide()
+        } else {
+            mUnansweredView.text = "第${unansweredNumbers.joinToString("、")}题待评价"
+            mUnansweredView.show()
+        }
     }
 
     /**
